Building an image URL for a book page or its details picture is awkward. Every caller has to pick one of four folder constants by language and then glue on the file name. If the name already starts with "/", the result has a double slash after the upload folder. The server root is also worked out four times over from the base URL.

I want one call that takes the language and the file name and returns the full image URL, for details and chapter images alike. The existing constants must keep their values.

The image constants at the top of the class each take `BASE_URL`, split it on "index.php/webservice/", keep the part before the marker and add an upload folder. There is one folder per kind (details or chapter) and per language (Gujarati or English). All four end in "/". A caller that wants the address of one picture has to choose the right constant with its own language test and then concatenate the file name. Nothing in the class does that join, so each caller probably repeats it.

That has two costs. The language choice is spread over every place that loads an image. The join is a bare string concatenation: a name such as "/12/page1.jpg" gives root + "upload/ChapterGujarati//12/page1.jpg". Many servers tolerate that, but it is a different URL to any cache, and nothing catches it. The split on the marker is also written out four times. The comment above `BASE_URL` already says the string must contain the marker, so naming the result once makes that dependency explicit.

I intend to introduce a public `SERVER_ROOT` constant holding the split result and rebuild the four image constants from it. Their values stay exactly as they are today, because the expression is the same text evaluated once. Static fields initialise in declaration order, so `SERVER_ROOT` must sit above the four constants. It does, since it goes directly before them.

Next to the directory constants, I add `getDetailsImageUrl(boolean gujarati, String fileName)` and `getChapterImageUrl(boolean gujarati, String fileName)`. Each picks `GUJ_LOCAL_...` when `gujarati` is true and `ENG_LOCAL_...` otherwise, then appends the file name with any leading slashes removed. A boolean fits how the callers already branch: the fragments switch between an English and a Gujarati directory with a two-way choice, so they probably hold such a flag.

I considered a language string such as "eng" or "guj", matching the folder names of `engDir` and `gujDir`. That would bring in invalid values and a third case with no folder behind it. An enum would be neater but larger than this needs.

The slash handling lives in a small private `stripLeadingSlash` helper. It skips every leading '/' rather than only one, so "//x.jpg" also joins cleanly. A name with no leading slash comes back unchanged, and an empty name gives the bare folder URL, which is what concatenation gives today. Slashes inside the name are kept, so subfolder paths still work. A null name throws a NullPointerException from `length()`. That matches the failure a caller would get passing a bad name through the old pattern only loosely, since `+` would have written "null" into the URL instead. But a null file name is a caller bug, and I do not want to hide it.

Two examples. `getDetailsImageUrl(false, "cover.png")` returns `SERVER_ROOT` + "upload/DetailsEnglish/cover.png", exactly what `ENG_LOCAL_DETAILS_IMG + "cover.png"` gives now. `getChapterImageUrl(true, "/12/page1.jpg")` returns `SERVER_ROOT` + "upload/ChapterGujarati/12/page1.jpg". The hand-written concatenation would produce "ChapterGujarati//12/page1.jpg".

Nothing existing changes behaviour. The four constants keep their names and values. `getService`, the token keys and the `File` constants that the fragments and `BooksTest` build on are left alone. The new methods are plain additions. A follow-up can move the fragments' image loading onto them, but they compile unchanged today.

A unit test should pin several things:
- `SERVER_ROOT` equals `BASE_URL` cut at the marker and ends with "/".
- The four constants still equal `SERVER_ROOT` plus their folder.
- Each method picks the right folder for true and for false.
- A leading "/" or "//" is dropped while inner slashes survive.
- An empty name yields the folder URL itself.

@@ -22,11 +22,16 @@
      */
     public static final String BASE_URL = "https://comic-service.example/book/index.php/webservice/";
 
+    /**
+     * Root of the server that holds the upload folders: BASE_URL up to "index.php/webservice/".
+     */
+    public static final String SERVER_ROOT = BASE_URL.split("index.php/webservice/")[0];
+
     // Base URLs of the chapter and detail images on the server
-    public static final String GUJ_LOCAL_DETAILS_IMG = BASE_URL.split("index.php/webservice/")[0] + "upload/DetailsGujarati/";
-    public static final String ENG_LOCAL_DETAILS_IMG = BASE_URL.split("index.php/webservice/")[0] + "upload/DetailsEnglish/";
-    public static final String ENG_LOCAL_CHAPTER_IMG = BASE_URL.split("index.php/webservice/")[0] + "upload/ChapterEnglish/";
-    public static final String GUJ_LOCAL_CHAPTER_IMG = BASE_URL.split("index.php/webservice/")[0] + "upload/ChapterGujarati/";
+    public static final String GUJ_LOCAL_DETAILS_IMG = SERVER_ROOT + "upload/DetailsGujarati/";
+    public static final String ENG_LOCAL_DETAILS_IMG = SERVER_ROOT + "upload/DetailsEnglish/";
+    public static final String ENG_LOCAL_CHAPTER_IMG = SERVER_ROOT + "upload/ChapterEnglish/";
+    public static final String GUJ_LOCAL_CHAPTER_IMG = SERVER_ROOT + "upload/ChapterGujarati/";
 
     // SharedPref keys
     public static final String NEW_USER_TOKEN = "NEW_TOKEN";
@@ -54,6 +59,28 @@
 
     public static final File GujBhaktiDir = new File(Constants.main, "Bhaktimata/Guj/");
 
+    /**
+     * Builds the full server URL of a details image in the given language.
+     *
+     * @param gujarati true for the Gujarati folder, false for the English one
+     * @param fileName image file name, with or without a leading "/"
+     * @return absolute URL of the image
+     */
+    public static String getDetailsImageUrl(boolean gujarati, String fileName) {
+        return (gujarati ? GUJ_LOCAL_DETAILS_IMG : ENG_LOCAL_DETAILS_IMG) + stripLeadingSlash(fileName);
+    }
+
+    /**
+     * Builds the full server URL of a chapter image in the given language.
+     *
+     * @param gujarati true for the Gujarati folder, false for the English one
+     * @param fileName image file name, with or without a leading "/"
+     * @return absolute URL of the image
+     */
+    public static String getChapterImageUrl(boolean gujarati, String fileName) {
+        return (gujarati ? GUJ_LOCAL_CHAPTER_IMG : ENG_LOCAL_CHAPTER_IMG) + stripLeadingSlash(fileName);
+    }
+
 
     /**
      * Method to provide Retrofit type.
@@ -77,5 +104,16 @@
                 .build();
     }
 
+    /**
+     * Removes leading "/" characters so a name does not double the folder's trailing slash.
+     */
+    private static String stripLeadingSlash(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
+
 
 }
